The auto-login wait on the system login screen is abandoned only by raising a flag, and that leaves loose ends. If login is pressed while the wait is running, auto is marked off while its image still shows ticked, so the next tap on it seems to do nothing. The spinner keeps turning until the 500 ms mark even after the user has acted. Leaving the screen other than by Back, for example by rotating it, does not stop the queued attempt. That attempt then runs checkLogin on a screen that is going away.

A user action or the screen's destruction should cancel the pending attempt at once and hide its spinner. The auto tick and its image should stay in step. Ticking auto again after unticking it should only record the choice, not revive the attempt.

Today autoLogin, when auto is ticked, posts an immediate message to timeHandler to show the spinner and a 500 ms delayed message to loginHandler. Nothing ever withdraws that delayed message. The only way to stop it is the integer autoClick. Unticking auto, pressing login and pressing Back set it to 1, and ticking auto again sets it back to 0. When the message finally arrives, loginHandler checks autoClick. At 0 it sets the base address and calls checkLogin. Otherwise it sets autoFlag to 0 and hides the spinner, and it leaves the auto image alone.

That abort branch is the first real defect. The field comment promises that autoFlag is 1 exactly when the image shows the check drawable. But the branch clears autoFlag without swapping the image. When the abort was caused by unticking, autoFlag is already 0, so nothing is lost. When it was caused by the login button, auto is still ticked on screen.

Take auto stored as "true", a remembered key "abc", and login pressed 200 ms after opening. Now autoClick becomes 1 and checkLogin does nothing because the field is not empty. At 500 ms the abort branch runs: autoFlag becomes 0, the spinner goes, and the image still shows check. The next tap on auto finds autoFlag at 0, sets the check drawable and sets autoFlag to 1. To the user that tap changes nothing. The second tap finally unticks.

The second defect is timing. The spinner shown by timeHandler stays up until the 500 ms mark no matter when the user acts. A flag cannot hide it sooner, because nothing looks at the flag until the message arrives.

The third defect is the screen going away. Of the ways the screen can go away, only Back, through onKeyDown, sets autoClick. A configuration change or any other path that destroys the activity leaves the queued message live. Each Handler here is an anonymous inner class bound to the main looper, so it probably still delivers to the old instance. Suppose auto is stored as "true" but remember is not. The key field is then empty. A rotation inside the wait means the old instance's message calls checkLogin and shows the "请输入系统公匙" toast. The new instance runs its own auto-login and shows it again, so the user gets two toasts.

The flag approach is the root cause. The natural fix is to withdraw the message itself. Handler.removeMessages and hasMessages are already available on the two handlers the file owns. I will put the withdrawal in one private helper, cancelAutoLogin, and have each user action and onDestroy call it.

The helper still sets autoClick to 1, so the field keeps recording that the user acted. It also keeps loginHandler's check meaningful as a second guard. Then, only if loginHandler still has message 0 queued, it removes the pending messages from both handlers and hides the spinner. I make the spinner change depend on hasMessages on purpose. After a completed auto-login with a non-empty key, the spinner can legitimately still be visible, because checkLogin does nothing for a non-empty field. Pressing login at that point should not start hiding things it never hid before.

I considered keeping the flag and only fixing the abort branch, either by also swapping the image or by simply not clearing autoFlag. Swapping the image to unchecked would be wrong for the login-button case, where the user never asked to turn auto off. So the abort branch should just hide the spinner and leave autoFlag and the image as they are.

That alone would still leave the slow spinner and the destroyed-instance problem. Sprinkling extra flag checks would not fix either. The abort branch stays as a guard without the autoFlag line. Its comment and the autoClick comment need rewriting, because both currently describe autoClick as the mechanism that stops the attempt.

One behaviour deliberately changes. Today, unticking and re-ticking auto within the 500 ms lets the attempt go ahead, because re-ticking resets autoClick to 0 before the message is read. With the message withdrawn on untick, re-ticking only records the tick. The tick listener's else branch still resets autoClick to 0 and sets the check image and autoFlag to 1. There is nothing left to revive, and I think that is the right outcome: reviving only inside a 500 ms window was an accident of the flag.

The places that change are as follows. The untick branch calls cancelAutoLogin instead of setting autoClick. The login listener calls it before setting the base address and calling checkLogin, and its comment changes to say checkLogin then runs only once. The Back branch of onKeyDown calls it before finish, and its comment is reworded, but it still returns false and still skips super. A new onDestroy calls it before super.onDestroy. The header comment, the autoLogin comment and the untick listener's comment are updated to match.

Hiding the spinner from onDestroy touches a view that is being torn down. That is harmless, and it only happens when a message was pending. The empty-key branch of checkLogin is unchanged and still unticks auto in both image and flag.

A Robolectric test should pin three things. The first is the login-during-wait case: store auto as "true" with a key, build the activity, click login, then check at once that the spinner is GONE. After advancing the looper past 500 ms, autoFlag and the auto image should both still show ticked. The second is the untick-then-retick case: after advancing past 500 ms, checkLogin should not have run. The field can be emptied so that a stray run would show as a toast and an unticked image. The third is destroying the activity inside the wait: no toast should follow when the looper advances.

@@ -3,9 +3,10 @@
  * "auto", whose states are restored from shared preferences in initView and then toggled by taps.
  * The integer flags rememberFlag and autoFlag mirror those images, and autoClick records whether
  * the user has acted since the screen opened. When auto is on, the spinner appears at once and,
- * 500 ms later, loginHandler either calls checkLogin or gives up if autoClick has become 1. Both
- * that delayed path and the login button overwrite the shared base address in SystemConfig before
- * calling checkLogin.
+ * 500 ms later, loginHandler calls checkLogin unless the pending message was withdrawn first:
+ * unticking auto, pressing login, pressing Back or destroying the screen all withdraw it and hide
+ * the spinner straight away. Both that delayed path and the login button overwrite the shared base
+ * address in SystemConfig before calling checkLogin.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
@@ -71,8 +72,10 @@
     private int rememberFlag=0;
     private int autoFlag=0;
     /**
-     * 0 lets a pending auto-login go ahead; unticking auto, pressing login or pressing Back sets
-     * it to 1, and ticking auto again resets it to 0.
+     * 1 once the user has unticked auto, pressed login or pressed Back, or the screen has been
+     * destroyed; ticking auto again resets it to 0. Those same actions also withdraw the pending
+     * auto-login message, so this value is only a second check inside loginHandler and ticking
+     * auto again does not revive an attempt that was withdrawn.
      */
     private int autoClick=0;
     /**
@@ -82,9 +85,9 @@
     private String function_push="";
     private int httpchek=1;
     /**
-     * Handles the delayed message from autoLogin. If nothing set autoClick in the meantime, it
-     * sets the base address and runs checkLogin; otherwise it clears autoFlag and hides the
-     * spinner without touching the auto image.
+     * Handles the delayed message from autoLogin. It only arrives if nothing withdrew it; if
+     * autoClick is still 0 it sets the base address and runs checkLogin, otherwise it just hides
+     * the spinner. autoFlag and the auto image are left as they are, so they keep matching.
      */
     Handler loginHandler=new Handler(){
         @Override
@@ -96,7 +99,6 @@
                 SystemConfig.HttpConfig.HTTP="http://203.0.113.10:9168/";
                 checkLogin(SystemConfig.URL.systemLogin);
             }else{
-                autoFlag=0;
                 stats_commond_layout_loading_pb.setVisibility(View.GONE);
             }
 
@@ -104,8 +106,9 @@
     };
 
     /**
-     * Unticking sets autoClick to 1, which makes a pending loginHandler message abort; the new
-     * state is only held in memory and is not written to preferences here.
+     * Unticking withdraws a pending auto-login and hides its spinner at once; ticking again only
+     * records the choice and does not start a new attempt. The new state is only held in memory
+     * and is not written to preferences here.
      */
     private View.OnClickListener autoClickListener=new View.OnClickListener() {
         @Override
@@ -113,7 +116,7 @@
             if(autoFlag==1){
                 stats_syslogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
                 autoFlag=0;
-                autoClick=1;
+                cancelAutoLogin();
             }else{
                 stats_syslogin_img_auto.setImageResource(R.drawable.stats_syslogin_check);
                 autoFlag=1;
@@ -141,9 +144,9 @@
     private View.OnClickListener loginClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Marks a user action first so that a still-pending auto-login message takes its abort
-            // branch instead of calling checkLogin a second time.
-            autoClick=1;
+            // Withdraws a still-pending auto-login first so that checkLogin runs only once, here,
+            // and the auto spinner does not keep turning until the 500 ms mark.
+            cancelAutoLogin();
             SystemConfig.HttpConfig.HTTP="http://203.0.113.10:9168/";
             checkLogin(SystemConfig.URL.systemLogin);
         }
@@ -229,7 +232,8 @@
 
     /**
      * Does nothing unless auto is ticked. The 500 ms gap gives the user time to untick auto, press
-     * login or leave before loginHandler acts.
+     * login or leave before loginHandler acts; each of those withdraws the pending message through
+     * cancelAutoLogin.
      */
     private void autoLogin() {
 
@@ -240,16 +244,40 @@
         loginHandler.sendEmptyMessageDelayed(0,500);
     }
 
+    /**
+     * Marks a user action in autoClick and, if an auto-login is still waiting, withdraws both
+     * queued messages and hides the spinner. autoFlag and the auto image are not touched. When
+     * nothing is pending the spinner is left alone.
+     */
+    private void cancelAutoLogin(){
+        autoClick=1;
+        if(loginHandler.hasMessages(0)){
+            timeHandler.removeMessages(0);
+            loginHandler.removeMessages(0);
+            stats_commond_layout_loading_pb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Setting autoClick stops a pending auto-login from running after finish. The method
+        // Withdrawing the pending auto-login stops it from running after finish. The method
         // returns false for every key, including Back, and never calls super.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            autoClick=1;
+            cancelAutoLogin();
             finish();
         }
         return false;
+    }
+
+    /**
+     * Covers every other way the screen goes away, such as a configuration change, so that a
+     * queued auto-login never reaches checkLogin on a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoLogin();
+        super.onDestroy();
     }
 
     /**
